The frm app cache keeps one entry per task, keyed by batch and task id, but it does not record which tasks belong to a batch. A caller holding only a batch number cannot list that batch's tasks, read their progress together, show an overall batch percentage, or clear the batch's entries. Task entries are never removed. Pages that show batch progress need the whole batch, and a finished batch should be clearable without knowing its task ids in advance. Existing task and result entries, and everything callers do with them today, must keep working unchanged.

Today each task's progress lives under its own key, built by `taskKey` as the prefix, the batch number, an underscore and the task id, for example frm_task_B1_7. `putBatchCache` takes a map of task id to Base64 TaskInfo and writes each entry separately. `getTaskCache` reads one entry back. Every read needs both the batch number and the task id. Once the map passed to `putBatchCache` is gone, nothing in the cache says which ids were written under B1. The only cache removal in this class is `removeResultCache`, which handles result strings, so task entries are never cleaned up.

That gap is why there is no batch-level view. To show "batch B1 is 70% done" or to drop a finished batch, a caller has to get the task ids from somewhere else, most likely the task table. The cache is meant to let callers avoid reading that table. So the cache itself should remember which task ids belong to each batch.

I plan a second kind of entry: one index per batch, under its own prefix, holding the task ids joined by commas. Batch B1 with tasks 7 and 8 gives frm_batch_B1 holding "7,8". The task entries and the result entries keep their keys and values, so anything that already reads frm_task_ keys, or a result key such as ai_gldata3_resultCache_ plus a task id, sees exactly what it sees now. The index is only an addition to what is stored, not a change to an existing format.

I considered storing the index as a serialized collection, like TaskInfo is stored. A plain comma-joined string is simpler to inspect and needs no new serialization path. It is safe because task ids are numeric: `updateTaskStatus` already feeds them to `Long.valueOf`, and callers build them from `String.valueOf(taskInfo.getId())` or `taskId+""`. When reading the index I skip empty pieces, so a stray leading or trailing comma cannot produce an empty id. I collect the ids into a LinkedHashSet, which keeps the order tasks first joined the batch and removes duplicates.

Ids enter the index in two places. The first is `putBatchCache`, after its loop, and only when the map is non-empty. That keeps the existing comment true: an empty map still writes nothing, not even an index. The second is the branch of `updateTaskStatus` that runs when nothing is cached yet and a fresh TaskInfo starts at 0 percent. That branch creates a task entry the batch did not have, so the id must join the index or the batch view would miss it. When a task entry already exists, its id was indexed when the entry was first written, and touching the index on every progress update would only add cache traffic.

The merge is read, add, write-if-changed. `addAll` on the set reports whether anything new was added, so when the id is already listed the index is not written again. Concurrent merges from two threads could lose an id, so the helper is static synchronized on the class monitor. `updateTaskStatus` calls it while it probably already holds that monitor; Java monitors are reentrant, so this cannot deadlock. As with the existing read-merge-write in `updateTaskStatus`, this is atomic only within one JVM. I say so in a comment next to the helper and do not claim more. A distributed lock would be a larger change than the rest of this class assumes.

On the read side, a batch-level read returns the same shape `putBatchCache` accepts: task id to Base64 TaskInfo, in index order. An index can outlive a task entry, because the entry may have expired in the platform cache or been removed. Those ids are left out of the result rather than returned with an empty value, so a caller can deserialize every value without checking it first.

For the overall percentage, I average the percents of the tasks that are still cached, using integer division in a long sum. For B1 with task 7 at 40 and task 8 at 100, the result is 140 / 2 = 70. If task 9 then first appears through `updateTaskStatus` with DOING, as the reconciliation service does, it starts at 0 and joins the index. The index becomes "7,8,9" and the average is 140 / 3 = 46, rounded down. A null percent counts as 0. With no cached tasks at all the method returns null rather than 0, so "no information" is not shown as "nothing done". The javadoc states both the rounding and the null.

I weighed other ways to summarise. Counting tasks whose status is FINISHED would show a finished-task ratio, but it ignores partial progress, and `updateTaskStatus` already forces percent to 100 on FINISHED when no percent is given. An average of percents therefore already reaches 100 for finished work and moves smoothly for running work. Callers who want counts can deserialize the map themselves.

Cleanup goes in a batch removal. For each indexed id it removes the task entry, then it removes the index itself. It is synchronized on the same monitor, so it cannot interleave with an index merge in the same JVM. It deliberately leaves result entries alone. Those are keyed only by task id with several prefixes, and the form plugins manage them through `removeResultCache`, so clearing them here would surprise those pages. The javadoc says result caches are unaffected.

A few edge cases. `updateTaskStatusWithDB` returns early when a STOPPED task receives FINISHED; that path never reaches `updateTaskStatus`, so it never touches the index, which is correct because such a task already has an entry. If a batch is removed and a late `updateTaskStatus` arrives for one of its tasks, the empty branch runs again, and the task is both recreated and re-indexed. The index therefore lists every recreated task again. A task id that is not numeric still makes `Long.valueOf` throw before the index is touched, because the index call comes after `setPercent(0)`, so no orphan id is recorded for a task that never gets an entry.

Several pieces of text change with the code: the file header and the class javadoc now mention the index, the `putBatchCache` javadoc and inline comment say the ids join the index, and the comment in `updateTaskStatus` about a new TaskInfo now says its id is indexed. The new imports are Collection, Collections, LinkedHashMap, LinkedHashSet and Set from java.util, in the same alphabetical block as Map. Nothing else in the file calls anything new outside the standard library and what it already uses: the cache's put, get and remove, and StringUtils and SerializationUtils as already used here.

A test should pin down the following. After `putBatchCache` for B1 with ids 7 and 8, the batch read returns both, in that order. A later first-time `updateTaskStatus` for 9 adds it, and a repeated update for 7 leaves the index unchanged. An empty map creates no index, so the batch read is empty and the percent is null. With percents 40 and 100 the batch percent is 70. After batch removal, `getTaskCache` for 7 returns null, the batch read is empty, and a result entry for task 7 is still readable. Existing tests that call `updateTaskStatusWithDB` with FINISHED should behave exactly as they do now.

@@ -4,10 +4,17 @@
  * updateTaskStatus merges changes into that entry, and updateTaskStatusWithDB does the same and
  * then writes the new state to the task table. Once ShowConfirmUtil marks a task STOPPED here,
  * later FINISHED reports for it are dropped.
+ * A per-batch index entry lists the task ids written under a batch, so the whole batch can be read,
+ * summarised or cleared at once.
  */
 package kd.fi.frm.common.cache.frm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -23,9 +30,11 @@
 /**
  * 对账应用缓存（app cache "frm"）：批次任务进度缓存与结果缓存。
  * 结果缓存按原始键保存字符串，任务缓存保存 Base64 序列化的 TaskInfo。
+ * 另有批次索引，记录批次内已写入缓存的任务 id，用于整批读取、汇总进度与清理。
  */
 public class AppCacheHelper {
     private static final String TASK_PREFIX = "frm_task_";
+    private static final String BATCH_PREFIX = "frm_batch_";
 
     private static IAppCache cache() {
         return AppCache.get("frm");
@@ -36,17 +45,73 @@
         return TASK_PREFIX + batchNo + "_" + taskId;
     }
 
-    /** 批次内各任务的进度：taskId -> Base64 TaskInfo */
+    private static String batchKey(String batchNo) {
+        // Example: batch B1 gives frm_batch_B1, holding task ids joined by commas such as 7,8.
+        return BATCH_PREFIX + batchNo;
+    }
+
+    private static Set<String> readBatchIndex(String batchNo) {
+        Set<String> taskIds = new LinkedHashSet<>();
+        String indexStr = cache().get(batchKey(batchNo), String.class);
+        if (StringUtils.isNotEmpty(indexStr)) {
+            for (String taskId : indexStr.split(",")) {
+                if (!taskId.isEmpty()) {
+                    taskIds.add(taskId);
+                }
+            }
+        }
+        return taskIds;
+    }
+
+    private static synchronized void addToBatchIndex(String batchNo, Collection<String> taskIds) {
+        // Same class lock as updateTaskStatus, so index merges are atomic only within this JVM.
+        Set<String> indexed = readBatchIndex(batchNo);
+        if (indexed.addAll(taskIds)) {
+            cache().put(batchKey(batchNo), String.join(",", indexed));
+        }
+    }
+
+    /** 批次内各任务的进度：taskId -> Base64 TaskInfo，并把 taskId 记入批次索引 */
     public static void putBatchCache(String batchNo, Map<String, String> taskCacheMap) {
-        // Each task is written as its own entry, so it can be read and updated alone; an empty map
-        // writes nothing.
+        // Each task is written as its own entry, so it can be read and updated alone, and its id
+        // joins the batch index; an empty map writes nothing.
         for (Map.Entry<String, String> entry : taskCacheMap.entrySet()) {
             cache().put(taskKey(batchNo, entry.getKey()), entry.getValue());
         }
+        if (!taskCacheMap.isEmpty()) {
+            addToBatchIndex(batchNo, taskCacheMap.keySet());
+        }
     }
 
     public static String getTaskCache(String batchNo, String taskId) {
         return cache().get(taskKey(batchNo, taskId), String.class);
+    }
+
+    /** 批次内仍在缓存中的任务进度：taskId -> Base64 TaskInfo，顺序同写入顺序 */
+    public static Map<String, String> getBatchCache(String batchNo) {
+        Map<String, String> taskCacheMap = new LinkedHashMap<>();
+        for (String taskId : readBatchIndex(batchNo)) {
+            String infoStr = getTaskCache(batchNo, taskId);
+            // Indexed ids whose task entry is gone (removed or expired) are left out.
+            if (StringUtils.isNotEmpty(infoStr)) {
+                taskCacheMap.put(taskId, infoStr);
+            }
+        }
+        return taskCacheMap;
+    }
+
+    /** 批次整体进度：缓存中各任务进度的平均值（向下取整），无任务时返回 null */
+    public static Integer getBatchPercent(String batchNo) {
+        Map<String, String> taskCacheMap = getBatchCache(batchNo);
+        if (taskCacheMap.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (String infoStr : taskCacheMap.values()) {
+            Integer percent = ((TaskInfo) SerializationUtils.deSerializeFromBase64(infoStr)).getPercent();
+            sum += percent == null ? 0 : percent;
+        }
+        return (int) (sum / taskCacheMap.size());
     }
 
     public static void putResultCache(String key, String value) {
@@ -70,13 +135,14 @@
         // JVM.
         String infoStr = getTaskCache(batchNo, taskId);
         TaskInfo taskInfo;
-        // With nothing cached yet, a new TaskInfo starts at 0 percent; taskId must be numeric or
-        // Long.valueOf throws.
+        // With nothing cached yet, a new TaskInfo starts at 0 percent and its id joins the batch
+        // index; taskId must be numeric or Long.valueOf throws.
         if (StringUtils.isEmpty(infoStr)) {
             taskInfo = new TaskInfo();
             taskInfo.setId(Long.valueOf(taskId));
             taskInfo.setBatchNo(batchNo);
             taskInfo.setPercent(0);
+            addToBatchIndex(batchNo, Collections.singleton(taskId));
         } else {
             taskInfo = (TaskInfo) SerializationUtils.deSerializeFromBase64(infoStr);
         }
@@ -131,4 +197,12 @@
                     taskStatus.getValue(), taskInfo.getPercent(), taskInfo.getId());
         }
     }
+
+    /** 清除批次内所有任务进度缓存及批次索引；结果缓存不受影响 */
+    public static synchronized void removeBatchCache(String batchNo) {
+        for (String taskId : readBatchIndex(batchNo)) {
+            cache().remove(taskKey(batchNo, taskId));
+        }
+        cache().remove(batchKey(batchNo));
+    }
 }
